When the content body is handed the wrong arguments, the failure says nothing useful. A receiver of the wrong scope type fails a cast deep inside one case, and a missing or non-Integer change value fails while being unboxed. Neither error names the index that was chosen or the type that branch needed. With thirty bodies behind one class, and out-of-range indexes falling silently into the pack row, a mismatch is hard to trace. Wrong arguments should be refused before any case runs, with a message that names the index, what it expected and what it got.

Every branch of d follows the same opening. It casts receiver to that case's scope type, casts composer to w0.o_2 and unboxes changed through an (Integer) cast. Only then does it call H5.k_2.g with the receiver parameter name. The receiver type depends on the index. The TextButton labels take c0.h0_2, the VCard bodies take c0.u_2, the list items take androidx.compose.foundation.lazy.a_2, and the default branch takes c0.N_2. The comment in case 0 says it outright: any other receiver type fails the cast with ClassCastException, and a null or non-Integer changed fails at the unboxing.

That is the gap. The JVM's cast message names the two classes, but not which of the thirty bodies was running or why that type was expected. The index decides the type, and the index is not in the message. Several E0.c_2 singletons across the program wrap these bodies with fixed indexes. A body placed in the wrong slot, such as a VCard body used as a lazy item, shows up only as a bare cast failure. Out-of-range indexes make this worse. The constructor accepts anything, and any value other than 0 to 28 lands in the pack-option row. A stray index therefore surfaces as "cannot be cast to c0.N_2" from a branch the caller never meant to reach.

I want d to check its three arguments before the switch and throw IllegalArgumentException with a message that names the index and the expected type. To do that I need the expected scope type for an index as a value. A private method, expectedScope, returns the Class for the branch. It groups the case labels exactly as the casts do: 0, 4, 5, 12, 13, 14, 16, 17, 26 and 28 go to c0.h0_2, and 1, 6, 8, 19, 21, 25 and 27 go to c0.u_2. The twelve list-item cases (2, 3, 7, 9, 10, 11, 15, 18, 20, 22, 23 and 24) go to the lazy a_2 type, and everything else goes to c0.N_2. A small label helper turns that class back into the receiver name the case passes to H5.k_2.g (TextButton, VCard, list item or FlowRow), so the message reads in the terms of the call site. A typeOf helper reports the runtime class of the offending argument, or "null".

There is an alternative the shape of the code suggests. I could move the switch into a private method and wrap the call in a catch for ClassCastException and NullPointerException, then rethrow with context. I reject that because the try would also cover every AppComponentsKt and t0 call made during rendering. A cast failure or null inside one of those callees would be relabelled as a bad argument to this lambda, which is misleading in exactly the cases where a clear message matters most. Checking up front only ever blames the three arguments d actually receives.

The checks run in the same order as the casts today: receiver, then composer, then changed. For a caller that has several arguments wrong, the first complaint therefore concerns the same argument that fails first now. The cost per call is one isInstance and two instanceof tests. That is negligible next to the rendering each branch does.

Take two examples. ContentLambda(7) called with a c0.u_2 receiver currently throws ClassCastException from the cast to androidx.compose.foundation.lazy.a_2. With the check it throws IllegalArgumentException reading "ContentLambda(7) draws a list item body and needs a receiver of type androidx.compose.foundation.lazy.a_2, got c0.u_2". ContentLambda(0) called with a proper button scope and composer but a null changed currently throws NullPointerException at intValue(). It will throw "ContentLambda(0) needs Integer change bits, got null" instead.

One behaviour shifts beyond the wording. A null receiver passes the current casts, because casting null always succeeds. It then reaches H5.k_2.g, and what happens there depends on that call. isInstance(null) is false, so a null receiver is now refused up front with the same IllegalArgumentException. That is intended: no branch can draw anything without its scope. Well-typed calls, which is all that the E0.c_2 wrappers should ever produce, pass all three checks and behave exactly as before. The same unit is returned and no output changes.

I leave the constructor alone. Rejecting out-of-range indexes there is tempting, but the pack row is reached through the default branch. I cannot be sure which number its caller uses, so narrowing the accepted range could break a caller that passes a legitimate value today. Instead, the constructor's comment notes that such an index ends up needing a c0.N_2 receiver, and that d's message names that type. The error then points straight at the likely cause.

Several comments have to change with this. The case 0 remarks claiming that a wrong receiver fails the cast, and that a bad changed fails at unboxing, become false. They now say those conditions were already rejected, so the casts and unboxing cannot fail. The class header and d's own comment gain a sentence on the new check. expectedScope's comment warns that it mirrors the case labels, so a new case needs its receiver type added in both places.

A test should pin the mapping and the messages. For each index from 0 to 28, plus one value such as 30, calling d with a plain new Object() receiver should throw IllegalArgumentException. The message should contain the index and the class that the case casts to, which catches any drift between expectedScope and the switch. With a valid receiver, a wrong composer and a null changed should each produce their own message. A well-typed call on an index whose body is skipped when nothing changed should still return the same unit as before.

@@ -8,7 +8,8 @@
  * composer. Outside state enters in three places: the recovery card reads the "preg_birth" value
  * from PrefsStore, the pack row compares against ContraSchedule.getPack(), and callbacks and a
  * boolean state object are held through the composer's H() and a0() calls. Every branch returns
- * the same t5.n_2.a value.
+ * the same t5.n_2.a value. Arguments of the wrong type are refused before any case runs, with an
+ * IllegalArgumentException that names the index, the expected type and the type received.
  */
 package app.sleep;
 
@@ -33,19 +34,33 @@
 
     /**
      * No range check is made here. An out-of-range or negative index is accepted and only resolves
-     * to the default branch when d runs.
+     * to the default branch when d runs. That branch needs a c0.N_2 receiver, so a stray index
+     * usually shows up as d's error naming that type.
      */
     public ContentLambda(int index) {
         this.index = index;
     }
 
     /**
-     * d casts its three arguments per case, runs H5.k_2.g on the receiver, then either emits
-     * content or calls L(), and returns unit. Nothing is stored on this object between calls;
-     * values that must outlive one call go through H() and a0() on the composer.
+     * d first checks its three arguments against the types the chosen case needs, then casts
+     * them per case, runs H5.k_2.g on the receiver, then either emits content or calls L(), and
+     * returns unit. Nothing is stored on this object between calls; values that must outlive one
+     * call go through H() and a0() on the composer.
      */
     @Override
     public final Object d(Object receiver, Object composer, Object changed) {
+        // The arguments are checked in the same order the cases cast them, so that a wrong caller
+        // gets a message naming this index and the expected type rather than a bare cast failure.
+        Class<?> scope = expectedScope();
+        if (!scope.isInstance(receiver)) {
+            throw new IllegalArgumentException("ContentLambda(" + this.index + ") draws a " + scopeLabel(scope) + " body and needs a receiver of type " + scope.getName() + ", got " + typeOf(receiver));
+        }
+        if (!(composer instanceof w0.o_2)) {
+            throw new IllegalArgumentException("ContentLambda(" + this.index + ") needs a composer of type " + w0.o_2.class.getName() + ", got " + typeOf(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda(" + this.index + ") needs Integer change bits, got " + typeOf(changed));
+        }
         // unit is returned from every branch, so callers get the same t5.n_2.a object whatever
         // index was chosen.
         t5.n_2 unit = t5.n_2.a;
@@ -56,12 +71,12 @@
         switch (this.index) {
             case 0:
                 // The receiver's type depends on the case: c0.h0_2 for text-button labels, c0.u_2
-                // for card bodies, the lazy a_2 type for list items, and c0.N_2 in the default. A
-                // receiver of any other type fails the cast with ClassCastException.
+                // for card bodies, the lazy a_2 type for list items, and c0.N_2 in the default. d
+                // has already refused a receiver of any other type, so this cast cannot fail.
                 c0.h0_2 buttonScope = (c0.h0_2) receiver;
                 w0.o_2 composerImpl = (w0.o_2) composer;
-                // changed arrives boxed, so a null or non-Integer argument fails here before any
-                // content is produced.
+                // changed arrives boxed and has already been checked to be an Integer, so the
+                // unboxing here cannot fail.
                 int intValue = ((Integer) changed).intValue();
                 // H5.k_2.g receives the cast receiver together with the name of its receiver
                 // parameter. Each case repeats this with the name that matches its cast:
@@ -576,4 +591,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the scope type that the branch chosen by index casts its receiver to. The groups
+     * mirror the case labels in d, so a new case there needs its receiver type added here too.
+     */
+    private Class<?> expectedScope() {
+        switch (this.index) {
+            case 0: case 4: case 5: case 12: case 13: case 14: case 16: case 17: case 26: case 28:
+                return c0.h0_2.class;
+            case 1: case 6: case 8: case 19: case 21: case 25: case 27:
+                return c0.u_2.class;
+            case 2: case 3: case 7: case 9: case 10: case 11: case 15: case 18: case 20: case 22: case 23: case 24:
+                return androidx.compose.foundation.lazy.a_2.class;
+            default:
+                return c0.N_2.class;
+        }
+    }
+
+    // Names the body kind in the terms of the receiver parameter each case passes to H5.k_2.g.
+    private static String scopeLabel(Class<?> scope) {
+        if (scope == c0.h0_2.class) {
+            return "TextButton";
+        }
+        if (scope == c0.u_2.class) {
+            return "VCard";
+        }
+        if (scope == c0.N_2.class) {
+            return "FlowRow";
+        }
+        return "list item";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
